In the web page screen, a link that targets a new window, or a script that opens one, does nothing: the tap is swallowed and the user stays where they were. The screen tells the page that multiple windows are supported, so this is a dead end for ordinary help or sign-in pages. Such windows should open in the page area under the title bar, with the opening page kept alive underneath. Back should go through the window's history, then close it. The progress bar and page title should always describe the page on top. Pages that open no window behave as today.

The settings here promise something the screen does not deliver. setSupportMultipleWindows(true) makes the WebView ask its WebChromeClient for a new window whenever a page wants one, and setJavaScriptCanOpenWindowsAutomatically(true) lets scripts ask without a tap. The anonymous WebChromeClient only overrides onProgressChanged and onReceivedTitle. The inherited onCreateWindow returns false, which tells the platform that the host declines, so the request is dropped without any visible sign.

Take a page with a link whose target is _blank. Under the present code the tap reaches the WebView, the WebView asks for a window, the default answer is false, and nothing loads. mWebView.canGoBack() is unchanged too, because no navigation happened. A script calling window.open ends the same way. The user sees a link that looks broken, and the page author has no hint that the host is the cause.

The smallest remedy is to switch setSupportMultipleWindows to false, which makes the WebView load such links in itself. I considered it seriously. It replaces the opening page, though, so a window that reports back to its opener, as sign-in pages tend to, loses the page it reports to, and window.close has nothing sensible to return to. Both settings are switched on deliberately, so I would rather honour them than withdraw the promise.

The other shortcut is a throwaway WebView that catches the first address and hands it to mWebView. It has the same loss of the opener, and it depends on the address being offered to the client, which does not happen for a blank window that a script fills in afterwards. A real second WebView, handed over through WebViewTransport, covers both cases and leaves the loading to the platform.

A new window needs the same configuration as the first one: the same settings, a WebViewClient so that links stay inside the screen, and the same chrome client so that a window can open another. I therefore turn the configuration part of onCreate into setUpWebView, which takes the WebView to configure, and leave choosing the page to loadPage. onCreate calls them in the order the statements run today, so the URL extra, the ASSETS_FILE fallback and the closing finish() keep their sequence.

Since windows can nest, I keep them in mChildWindows with the topmost last, and topWindow() answers which WebView the user is looking at, falling back to mWebView when the list is empty. mWebView keeps its meaning as the first page. It is a public field, so making it point at whichever window is current could surprise code elsewhere that probably expects the one from the layout.

For display, I swap the covered WebView out of its parent and put the new one at the same index with the same layout parameters. Stacking both and hiding the lower one would share a single parameters object between two attached children, which not every layout tolerates. The new window also takes the id of mWebView, so siblings positioned relative to that id should still find it. A WebView that is detached but not destroyed keeps its page and history, which is what the opener needs. How the layout actually positions the page area still has to be checked on a device.

The title bar and progress bar are shared by all windows, so callbacks have to be filtered by view. Suppose the opener is at progress 60 when it opens a window. Without a filter, a later 80 from the covered page would be drawn over the new window's own progress. With the new code only the top window's callbacks reach showProgress and showTitle. At every swap I also read getProgress() and getTitle() from the WebView that comes on top, so a bar left at 60 does not linger, and closing a half-loaded window brings back the state of the page beneath it.

The rule about the TITLE extra is untouched: showTitle still writes only when mTitle is null. One detail is new. A fresh window has no title yet, so the middle text becomes empty until its title arrives. I prefer that to showing the opener's title above a different page. getTitle() can return null, and I turn that into an empty string before it goes to setMiddleText.

Back handling has to change in both places that offer it. Today onTitleLeftClick and onKeyDown each test mWebView directly, which with a window on top would move the hidden page's history. Both now ask goBackInPage(). If a window has followed one link inside itself, the first back returns to its first page, the second closes the window, and only then does back apply to the opener. When the opener has no history either, the method returns false and the title bar or the activity handles the event as it does now.

A page can also close its own window by script, which arrives as onCloseWindow. closeWindow only acts on WebViews in mChildWindows, so a request from the first page is still ignored, matching the inherited empty callback. A covered window may close while another lies over it; then it is dropped from the list and destroyed without touching what is on screen. The swap happens before destroy(), so a WebView is out of the view tree by the time it is torn down.

The lifecycle methods must reach every window. If onPause only paused mWebView, a window playing sound would probably carry on in the background, and one left undestroyed would keep its resources after the screen is gone. So onPause and onResume loop over the child windows as well, and onDestroy destroys them before mWebView. While the screen is in front I do not pause a covered page, because a window and its opener may need to talk to each other.

One consequence deserves stating plainly: windows that scripts open without a tap now appear too, where they were silently dropped before. That follows from the setting that allows them. I could decline requests where isUserGesture is false, but that would contradict the configuration and break pages that open a window after an asynchronous step. Back always gets the user out of such a window.

Tests should pin down a few sequences with a small asset page. Opening a _blank link shows the target, and back with no history in it returns to the opener with its state intact. A window that calls window.close does the same. A window opened from a window unwinds one level per back. With a TITLE extra the title never changes; without one it follows the page on top. A page that opens nothing should show the same progress, title and back behaviour as now, because topWindow() is then always mWebView.

@@ -3,16 +3,19 @@
  * extra, used only when it is an http or https address, or else from the ASSETS_FILE extra under
  * the asset folder; the screen closes when neither applies. A progress bar follows loading, and
  * the page title fills the title bar only when no TITLE extra was given. Back key and title-bar
- * back first move back through the WebView history.
+ * back first move back through the WebView history. A window opened by the page takes the page's
+ * place until it closes itself or back is used with no history left in it.
  */
 package com.elbebex.module.settings.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,10 +26,15 @@
 import com.elbebex.module.core.widget.WtTitleBar;
 import com.elbebex.module.settings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleWebViewActivity extends BaseTitleBarActivity {
     public String mTitle;
     public WebView mWebView;
     public ProgressBar mProgressBar;
+    // Windows opened by the page, topmost last; mWebView lies below all of them.
+    private final List<WebView> mChildWindows = new ArrayList<WebView>();
 
     @Override
     public String getTitleMiddleText() {
@@ -47,7 +55,12 @@
         setContentView(R.layout.wtset_simple_webview_activity);
         mWebView = (WebView) findViewById(R.id.webView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        WebSettings webSettings = mWebView.getSettings();
+        setUpWebView(mWebView);
+        loadPage();
+    }
+
+    private void setUpWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         // Scripts are enabled, and file-URL access and password saving are turned off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
@@ -56,29 +69,104 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Progress 100 hides the bar; any lower value shows it with that value, so a new
-                // navigation shows it again.
-                if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(progress);
+                if (view == topWindow()) {
+                    showProgress(progress);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String s) {
-                // mTitle为空的话才使用html的title
-                if (mTitle == null) {
-                    mTitleBar.setMiddleText(s);
+                if (view == topWindow()) {
+                    showTitle(s);
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                    Message resultMsg) {
+                WebView window = new WebView(SimpleWebViewActivity.this);
+                // The layout knows the page area by this id.
+                window.setId(mWebView.getId());
+                setUpWebView(window);
+                WebView covered = topWindow();
+                mChildWindows.add(window);
+                showInPlaceOf(covered, window);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
         });
+    }
+
+    private WebView topWindow() {
+        return mChildWindows.isEmpty() ? mWebView : mChildWindows.get(mChildWindows.size() - 1);
+    }
+
+    private void showProgress(int progress) {
+        // Progress 100 hides the bar; any lower value shows it with that value, so a new
+        // navigation shows it again.
+        if (progress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void showTitle(String title) {
+        // mTitle为空的话才使用html的title
+        if (mTitle == null) {
+            mTitleBar.setMiddleText(title);
+        }
+    }
+
+    private void showInPlaceOf(WebView shown, WebView next) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        parent.removeViewAt(index);
+        parent.addView(next, index, shown.getLayoutParams());
+        // The bars are shared, so they take over the state of the page that is now on top.
+        showProgress(next.getProgress());
+        String title = next.getTitle();
+        showTitle(title == null ? "" : title);
+    }
+
+    private void closeWindow(WebView window) {
+        boolean onTop = window == topWindow();
+        // The first page is not in the list and cannot be closed this way.
+        if (!mChildWindows.remove(window)) {
+            return;
+        }
+        if (onTop) {
+            showInPlaceOf(window, topWindow());
+        }
+        window.destroy();
+    }
+
+    private boolean goBackInPage() {
+        WebView top = topWindow();
+        if (top != null && top.canGoBack()) {
+            top.goBack();
+            return true;
+        }
+        if (top != mWebView) {
+            closeWindow(top);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPage() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
         // A URL extra that is empty or not http/https is skipped and the asset fallback is tried
@@ -104,18 +192,18 @@
 
     @Override
     public boolean onTitleLeftClick(WtTitleBar titleBar, View v) {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
         // Returning false leaves the click to the title bar's default handling once there is no
-        // page history left.
-        return false;
+        // page history and no opened window left.
+        return goBackInPage();
     }
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // The WebViews are destroyed before the activity's own teardown runs.
+        for (WebView window : mChildWindows) {
+            window.destroy();
+        }
+        mChildWindows.clear();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -123,21 +211,26 @@
     @Override
     public void onPause() {
         mWebView.onPause();
+        for (WebView window : mChildWindows) {
+            window.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         mWebView.onResume();
+        for (WebView window : mChildWindows) {
+            window.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first moves through the page history; when there is none left, the key goes to the
-        // activity as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back first moves through the page history and closes opened windows; when there is
+        // nothing left to go back to, the key goes to the activity as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
